The four getters that expose the module state lists (active, missing permissions, disabled, new) each repeat the same block: take the list's own lock, return the shared empty list if it is empty, and otherwise return a copy. The copies differ only in the list they name, and the rule that an empty result must not be modified is written down for just one of them. A future state list or a change to the snapshot rule would have to be repeated four times. The getters should share one snapshot path, with exactly the same results as today.

Each state list is a `Collections.synchronizedList` wrapper. The class comment says that iterating or copying such a list must hold the list's own lock. All four getters follow that rule, and each does it with its own copy of the same four-line block: `synchronized` on the field, an `isEmpty()` check returning `Collections.<GlobalSearchModule>emptyList()`, and otherwise a `new ArrayList<GlobalSearchModule>(...)` built from the field. Apart from the comment in `getActiveModules`, the only differences are the field name and the line wrapping in `getMissingPermissionModules`, where the long field name forces the ternary onto three lines.

The repetition matters for two reasons. First, the policy for callers lives only in a comment inside `getActiveModules`: they get a snapshot, and an empty result is the immutable shared list. The same holds for the other three getters, but nothing there says so. Second, the correctness of each getter depends on locking exactly the object it copies. Four hand-written blocks give four chances to lock one field and copy another. A getter for a new state list would copy the pattern again.

I plan to add one private static method, `snapshot`. It takes one of the state lists, synchronizes on that reference, and returns either the empty list or a copy. Each getter becomes a single `return snapshot(field);`. The method can be static because it touches no instance state. The lock stays the same: `Collections.synchronizedList` with no explicit mutex uses the wrapper itself as the mutex. Synchronizing on the parameter therefore takes the same monitor the field's own methods and `update()` use. The comment about the shared empty list moves to the helper's javadoc, where it now covers all four getters. The class comment stays true, because the getters still copy under each list's own lock, only through one shared path.

The code suggests other approaches, but I do not want them. The getters could return `Collections.unmodifiableList` views, or always a fresh `ArrayList` even when the list is empty. Either would change what callers receive. The first would expose live contents without a lock during iteration. The second would change the identity and mutability of the empty result. The task asks for a pure simplification, so the ternary stays exactly as it is. A generic `<T>` helper is not worth it either, because every state list holds `GlobalSearchModule`.

Here are two examples. Suppose `mActiveModules` holds only the contacts module because SMS was disabled in `init()`. Today `getActiveModules()` locks the list, finds it non-empty, and returns a new one-element `ArrayList`. With the helper it locks the same list, takes the same branch, and returns the same kind of copy. Now suppose `mNewModules` is empty. Today `getNewModules()` returns `Collections.emptyList()`, and it will still do so, so a caller that tries `add` on it still gets an `UnsupportedOperationException`.

The callers do not need any changes. `PersonalizeSearchFragment` iterates the results of `getNewModules()`, `getMissingPermissionModules()`, `getDisabledModules()` and `getActiveModules()` in for-each loops. It only reads the snapshots, so the same types and contents keep that code working. The public signatures and `final` modifiers of the getters stay as they are. `update()` keeps its own iterator loops because it removes elements in place rather than copying, so it is not a fit for the helper.

There are a few edge cases to keep in mind. A getter called concurrently with `update()` still blocks on the same monitor, so a snapshot never sees a list partway through a scan or an `addAll`. `addAll` on a synchronized wrapper holds the lock for its whole duration, so that guarantee is unchanged. The helper accepts any list, but its javadoc states that it is meant for the synchronized state lists, since locking only protects the copy when the argument is such a wrapper.

A test should check three things for each getter. A non-empty list produces a copy that does not reflect later changes to the manager's list. An empty list produces the shared immutable empty list. Modules keep their registration order in the copy. Those checks pass against the current getters and should pass unchanged afterwards.

@@ -251,12 +251,7 @@
      * @return a list of all active modules.
      */
     public final List<GlobalSearchModule> getActiveModules() {
-        synchronized (mActiveModules) {
-            // Callers get a snapshot. An empty result is the shared immutable empty list and must
-            // not be modified.
-            return mActiveModules.isEmpty() ? Collections.<GlobalSearchModule>emptyList()
-                    : new ArrayList<GlobalSearchModule>(mActiveModules);
-        }
+        return snapshot(mActiveModules);
     }
 
     /**
@@ -265,11 +260,7 @@
      * @return a list of all modules that are missing required permissions.
      */
     public final List<GlobalSearchModule> getMissingPermissionModules() {
-        synchronized (mMissingRequiredPermissionModules) {
-            return mMissingRequiredPermissionModules.isEmpty()
-                    ? Collections.<GlobalSearchModule>emptyList()
-                    : new ArrayList<GlobalSearchModule>(mMissingRequiredPermissionModules);
-        }
+        return snapshot(mMissingRequiredPermissionModules);
     }
 
     /**
@@ -278,10 +269,7 @@
      * @return a list of all the disabled modules.
      */
     public final List<GlobalSearchModule> getDisabledModules() {
-        synchronized (mDisabledModules) {
-            return mDisabledModules.isEmpty() ? Collections.<GlobalSearchModule>emptyList()
-                    : new ArrayList<GlobalSearchModule>(mDisabledModules);
-        }
+        return snapshot(mDisabledModules);
     }
 
     /**
@@ -290,9 +278,21 @@
      * @return a list of all the new modules.
      */
     public final List<GlobalSearchModule> getNewModules() {
-        synchronized (mNewModules) {
-            return mNewModules.isEmpty() ? Collections.<GlobalSearchModule>emptyList()
-                    : new ArrayList<GlobalSearchModule>(mNewModules);
+        return snapshot(mNewModules);
+    }
+
+    /**
+     * Returns a snapshot of one of the synchronized state lists, copied while holding the list's
+     * own lock.
+     *
+     * @param modules the synchronized state list to copy.
+     * @return a copy of {@code modules}, or the shared immutable empty list if it is empty. An
+     * empty result must not be modified.
+     */
+    private static List<GlobalSearchModule> snapshot(List<GlobalSearchModule> modules) {
+        synchronized (modules) {
+            return modules.isEmpty() ? Collections.<GlobalSearchModule>emptyList()
+                    : new ArrayList<GlobalSearchModule>(modules);
         }
     }
 }
